The legacy migration that takes the schema from 3800 to 3801 adds the params column to resource_links without checking whether it is already there. If that column exists, for example because an earlier run altered the table but the new schema version was never stored, every further upgrade fails on the duplicate column. The database then stays at 3800 (or 3704) for good and someone has to fix it by hand. Repeating the upgrade should be harmless: if the column is already present the step should count as done, and the upgrade should continue to 3801.

Today `upgrade` chains two steps by version. With 3704 it runs the batched renames and jumps to `BASE_VERSION`. With 3800 it calls `addParamsColumn`, which sends a plain `ALTER TABLE resource_links ADD COLUMN params ...`, and then increments to 3801. The javadoc on `addParamsColumn` says the version check in `upgrade` keeps it from running twice. That only holds if the new version is saved in the same unit of work as the DDL.

Nothing here ties the two together. The `AFTER schedule_id` clause is MySQL syntax, and on MySQL an ALTER TABLE probably commits on its own. So the column can exist while the stored version still says 3800, or 3704 if the whole call began there. This happens when the caller fails to save 3801, or the process dies between the ALTER and that save. On the next start the migrator probably calls `upgrade` with the old number again, the ALTER hits the existing column, the SQLException propagates, and the upgrade can never get past this class. The rename step does not have this problem: its UPDATE statements match no rows once the old names are gone, so repeating it is harmless. The column step is the only part that is not repeatable.

I want `addParamsColumn` to check first and skip the ALTER when the column is already there. I will use `DatabaseMetaData.getColumns` because it is standard JDBC and needs nothing beyond the connection the class already holds. I considered catching the SQLException from the ALTER and looking at its error code or SQL state. That would tie the class to one vendor's codes, and it could hide a real failure such as a missing `schedule_id`. A lookup before the ALTER is explicit and leaves every other failure as it is today. I also considered changing the `upgrade` checks, but the version number is exactly what cannot be trusted in this case, so the schema itself has to be the source of truth.

`getColumns` takes LIKE-style patterns, and `_` in `resource_links` is a wildcard. I will therefore not treat any returned row as a match. Each row's `TABLE_NAME` and `COLUMN_NAME` must equal the wanted names, ignoring case, because the server may report names in a different case than the query uses. For the catalog I pass `connection.getCatalog()`. A null catalog would search every database the user can see, and another schema with the same table could then make the check pass wrongly.

So the ALTER and the lookup cannot drift apart, the table and column names become two private constants that both use. The ALTER string is built from them and keeps the same type, NOT NULL, default and position as before. Two imports are needed: `DatabaseMetaData` and `ResultSet`. The result set goes in try-with-resources, as the statements in this class already do.

Take a database at 3800 that has no params column. The metadata lookup returns no matching row, the ALTER runs exactly as before, and `upgrade(3800)` returns 3801. Now take a database at 3800 where the column already exists. Today `upgrade(3800)` throws the duplicate-column SQLException and nothing moves. With the check, the lookup finds the column, the ALTER is skipped, the version still increments, and the call returns 3801. With 3704 and the column present, the renames run (possibly as no-ops), the column step is skipped, and the call returns 3801 instead of throwing.

Some behaviour stays the same. If `resource_links` does not exist at all, the lookup finds nothing and the ALTER fails as it does now, which is right because that is a real inconsistency. Any version other than 3704 or 3800 is still returned unchanged. The javadocs on `upgrade` and `addParamsColumn` both describe the old unconditional behaviour, and the second one explicitly says a repeat would fail. I will rewrite both so they describe the skip.

A test against a real MySQL instance should call `upgrade(3800)` twice on the same schema. Both calls should return 3801, and the table should have exactly one params column with default '{}'. Another test should start from 3704 with the column already present and check that the renames still happen and the call returns 3801.

@@ -9,7 +9,9 @@
 package org.cyberix.portal.management.database.migration.legacy;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
      * number in between.
      */
     private static final int BASE_VERSION = 3800;
+    /**
+     * Table and column touched by the column step; shared by the existence check and the ALTER.
+     */
+    private static final String PARAMS_TABLE = "resource_links";
+    private static final String PARAMS_COLUMN = "params";
 
     static {
         rename("accessList.mac", AccessListProperties.MAC_LIST_PARAMS);
@@ -202,8 +209,8 @@
 
     /**
      * The steps are chained by version checks. With 3704 it renames, sets 3800, adds the column
-     * and returns 3801. With 3800 it only adds the column and returns 3801. Any other value is
-     * returned unchanged with no work done.
+     * and returns 3801. With 3800 it only adds the column, unless it is already present, and
+     * returns 3801. Any other value is returned unchanged with no work done.
      */
     @Override
     public int upgrade(int version) throws SQLException {
@@ -247,15 +254,38 @@
 
     /**
      * Adds params as a non-null text column with default '{}', so existing rows receive that
-     * value. The AFTER clause places it next to schedule_id. The version check in upgrade keeps
-     * this from running twice, and running it again would fail on the existing column.
+     * value. The AFTER clause places it next to schedule_id. The column is looked up first and the
+     * ALTER is skipped when it already exists, so a repeated run, for example one whose new version
+     * was never stored, does not fail on the existing column.
      */
     private void addParamsColumn() throws SQLException {
-        final String query = "ALTER TABLE resource_links ADD COLUMN params VARCHAR(16384) " +
-                "NOT NULL DEFAULT '{}' AFTER schedule_id";
+        if (hasColumn(PARAMS_TABLE, PARAMS_COLUMN)) {
+            return;
+        }
+
+        final String query = "ALTER TABLE " + PARAMS_TABLE + " ADD COLUMN " + PARAMS_COLUMN +
+                " VARCHAR(16384) NOT NULL DEFAULT '{}' AFTER schedule_id";
 
         try (final Statement statement = connection.createStatement()) {
             statement.executeUpdate(query);
         }
     }
+
+    /**
+     * Looks the column up through the driver metadata in the connection's current catalog. The
+     * names are passed as patterns, where '_' matches any character, so each returned row is
+     * compared by exact name before it counts.
+     */
+    private boolean hasColumn(String table, String column) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        try (final ResultSet columns = metaData.getColumns(connection.getCatalog(), null, table, column)) {
+            while (columns.next()) {
+                if (table.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                        && column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
